The mode limit is only checked from one side: eleven stored modes refuse a twelfth. Nothing shows that ten stored modes still accept an eleventh. A limit that slipped by one, refusing the eleventh mode, would go unnoticed. The boundary needs a test on both sides.

Today the only limit test, twelfthModeIsRefused, fills the store with eleven modes through DynamicSixteenColorOperator. It opens DynamicSettingActivity, sees eleven rows, presses the add button and expects the no_add toast. That pins down the refusal. It says nothing about the last allowed mode. If the check compared against ten instead of eleven, or used >= where > was meant, this test would still pass, yet users could keep only ten modes. The missing half of the boundary is the one that passes.

I want a second test that stores ten modes the same way and then runs the full add path. buildMode already presses dynamic_sixteen_button, fills the first cell and names the mode. Pressing the dialog's save button should send a setem frame. After that the list should show eleven rows and the store should hold eleven modes for LAMP. Only checking that a dialog opened would be weaker: a refusal that happened at save time would slip through. Counting both adapter rows and stored modes covers listing and storing.

Two tests now fill the store, so the fill loop moves into a small helper that takes the count. Each test says how many modes it starts with: storeModes(10) or storeModes(11). The refusal test keeps every assertion it has. Its descriptive comment moves to the helper, and the test keeps a short note that eleven rows are listed.

For the setem frame I only wait with awaitFrame and do not compare the payload. The first payload byte was 00 for the first mode in the other tests, and it probably follows the mode's slot. For a mode added after ten stored ones I cannot state that value, so I assert on the counts instead.

The two cases are then ten stored modes, where the eleventh is built, sent and listed, giving 11 rows and 11 stored, and eleven stored modes, where the add button shows the no_add toast, as before.

@@ -130,82 +130,12 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	@Test
-	public void modeBuiltInTheDialogsIsSentStoredListedEditedDeletedAndItsRowReused() throws Exception {
-		DynamicSettingActivity activity = Robolectric.buildActivity(DynamicSettingActivity.class).setup().get();
-		Dialog sixteen = buildMode(activity, "Sunset");
-		sixteen.findViewById(R.id.dynamic_sixteen_color_save_button).performClick();
-		// The payload ends with the first cell's colour e6 78 28, which is 230, 120, 40, the
-		// colour the row's first swatch shows below.
-		assertEquals("setem " + LAMP + " 00 01 32 00 e6 78 28", awaitFrame("setem"));
-		idle(100);
-
-		ListView list = activity.findViewById(R.id.three_color_dynamic_custom_listview);
-		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getChildAt(0);
-		assertEquals("Sunset", ((TextView) row.findViewById(R.id.three_custom_item_txt_name)).getText().toString());
-		assertEquals(Color.rgb(230, 120, 40), ((ColorDrawable) row.findViewById(R.id.three_addcustom_ll_row1_column1).getBackground()).getColor());
-
-		// Choosing the stored mode sends setmd with 02 00, whereas a wheel mode was sent as 01
-		// followed by its number.
-		list.performItemClick(row, 0, 0);
-		assertEquals("setmd " + LAMP + " 02 00", awaitFrame("setmd"));
-
-		openEditMenu(list).getContentView().findViewById(R.id.custom_sixteen_updata).performClick();
-		Dialog edit = ShadowDialog.getLatestDialog();
-		((EditText) edit.findViewById(R.id.dynamic_scene_name_edit)).setText("Dawn");
-		restartLamp();
-		// Editing resends the unchanged steps, so the frame matches the first save and only the
-		// listed name changes, to Dawn.
-		edit.findViewById(R.id.dynamic_sixteen_color_save_button).performClick();
-		assertEquals("setem " + LAMP + " 00 01 32 00 e6 78 28", awaitFrame("setem"));
-		idle(100);
-		assertEquals("Dawn", ((TextView) list.getChildAt(0).findViewById(R.id.three_custom_item_txt_name)).getText().toString());
-
-		openEditMenu(list).getContentView().findViewById(R.id.custom_sixteen_delete).performClick();
-		idle(100);
-		// Deleting the only mode empties the list.
-		assertEquals(0, list.getAdapter().getCount());
-
-		sixteen = buildMode(activity, "Aurora");
-		restartLamp();
-		sixteen.findViewById(R.id.dynamic_sixteen_color_save_button).performClick();
-		// The new mode's frame again starts with 00, as the deleted mode's did, and the mode takes
-		// the list's first row.
-		assertEquals("setem " + LAMP + " 00 01 32 00 e6 78 28", awaitFrame("setem"));
-		idle(100);
-		assertEquals("Aurora", ((TextView) list.getChildAt(0).findViewById(R.id.three_custom_item_txt_name)).getText().toString());
-	}
-
-	@Test
-	public void modeIsStoredOnlyWhenTheLampAnswersItsSave() throws Exception {
-		DynamicSettingActivity activity = Robolectric.buildActivity(DynamicSettingActivity.class).setup().get();
-		Dialog sixteen = buildMode(activity, "Sunset");
-		lamp.close();
-		// With the lamp's socket closed, no answer comes back. Nothing is stored, the dialog still
-		// closes, and the app's port 5000 socket is released.
-		sixteen.findViewById(R.id.dynamic_sixteen_color_save_button).performClick();
-		idle(100);
-		assertEquals(0, new DynamicSixteenColorOperator(activity).bySequenceSearchDB(LAMP).size());
-		assertFalse(sixteen.isShowing());
-		assertPort5000Free();
-
-		restartLamp();
-		sixteen = buildMode(activity, "Sunset");
-		Thread.sleep(800);
-		// LampStandIn sleeps replyDelay before each answer, so this answer comes 400 ms after the
-		// save frame. The mode is still stored, so an answer that late is still waited for.
-		lamp.replyDelay = 400;
-		sixteen.findViewById(R.id.dynamic_sixteen_color_save_button).performClick();
-		idle(100);
-		assertEquals(1, new DynamicSixteenColorOperator(activity).bySequenceSearchDB(LAMP).size());
-	}
-
-	@Test
-	public void twelfthModeIsRefused() throws Exception {
-		// Fills the store directly with eleven modes of sixteen cells each, only the first cell
-		// marked as holding data, so the activity lists eleven rows.
-		for (int i = 0; i < 11; i++) {
+	/**
+	 * Fills the store directly with count modes for the lamp, sixteen cells each, only the first
+	 * cell marked as holding data.
+	 */
+	private static void storeModes(int count) {
+		for (int i = 0; i < count; i++) {
 			List<RGBSixteenGrid> cells = new ArrayList<RGBSixteenGrid>();
 			for (int j = 0; j < 16; j++) {
 				RGBSixteenGrid cell = new RGBSixteenGrid();
@@ -217,6 +147,99 @@
 			mode.setCustomName("mode " + i);
 			new DynamicSixteenColorOperator(RuntimeEnvironment.getApplication()).saveDynamicSixteenData(mode, cells);
 		}
+	}
+
+	@Test
+	public void modeBuiltInTheDialogsIsSentStoredListedEditedDeletedAndItsRowReused() throws Exception {
+		DynamicSettingActivity activity = Robolectric.buildActivity(DynamicSettingActivity.class).setup().get();
+		Dialog sixteen = buildMode(activity, "Sunset");
+		sixteen.findViewById(R.id.dynamic_sixteen_color_save_button).performClick();
+		// The payload ends with the first cell's colour e6 78 28, which is 230, 120, 40, the
+		// colour the row's first swatch shows below.
+		assertEquals("setem " + LAMP + " 00 01 32 00 e6 78 28", awaitFrame("setem"));
+		idle(100);
+
+		ListView list = activity.findViewById(R.id.three_color_dynamic_custom_listview);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getChildAt(0);
+		assertEquals("Sunset", ((TextView) row.findViewById(R.id.three_custom_item_txt_name)).getText().toString());
+		assertEquals(Color.rgb(230, 120, 40), ((ColorDrawable) row.findViewById(R.id.three_addcustom_ll_row1_column1).getBackground()).getColor());
+
+		// Choosing the stored mode sends setmd with 02 00, whereas a wheel mode was sent as 01
+		// followed by its number.
+		list.performItemClick(row, 0, 0);
+		assertEquals("setmd " + LAMP + " 02 00", awaitFrame("setmd"));
+
+		openEditMenu(list).getContentView().findViewById(R.id.custom_sixteen_updata).performClick();
+		Dialog edit = ShadowDialog.getLatestDialog();
+		((EditText) edit.findViewById(R.id.dynamic_scene_name_edit)).setText("Dawn");
+		restartLamp();
+		// Editing resends the unchanged steps, so the frame matches the first save and only the
+		// listed name changes, to Dawn.
+		edit.findViewById(R.id.dynamic_sixteen_color_save_button).performClick();
+		assertEquals("setem " + LAMP + " 00 01 32 00 e6 78 28", awaitFrame("setem"));
+		idle(100);
+		assertEquals("Dawn", ((TextView) list.getChildAt(0).findViewById(R.id.three_custom_item_txt_name)).getText().toString());
+
+		openEditMenu(list).getContentView().findViewById(R.id.custom_sixteen_delete).performClick();
+		idle(100);
+		// Deleting the only mode empties the list.
+		assertEquals(0, list.getAdapter().getCount());
+
+		sixteen = buildMode(activity, "Aurora");
+		restartLamp();
+		sixteen.findViewById(R.id.dynamic_sixteen_color_save_button).performClick();
+		// The new mode's frame again starts with 00, as the deleted mode's did, and the mode takes
+		// the list's first row.
+		assertEquals("setem " + LAMP + " 00 01 32 00 e6 78 28", awaitFrame("setem"));
+		idle(100);
+		assertEquals("Aurora", ((TextView) list.getChildAt(0).findViewById(R.id.three_custom_item_txt_name)).getText().toString());
+	}
+
+	@Test
+	public void modeIsStoredOnlyWhenTheLampAnswersItsSave() throws Exception {
+		DynamicSettingActivity activity = Robolectric.buildActivity(DynamicSettingActivity.class).setup().get();
+		Dialog sixteen = buildMode(activity, "Sunset");
+		lamp.close();
+		// With the lamp's socket closed, no answer comes back. Nothing is stored, the dialog still
+		// closes, and the app's port 5000 socket is released.
+		sixteen.findViewById(R.id.dynamic_sixteen_color_save_button).performClick();
+		idle(100);
+		assertEquals(0, new DynamicSixteenColorOperator(activity).bySequenceSearchDB(LAMP).size());
+		assertFalse(sixteen.isShowing());
+		assertPort5000Free();
+
+		restartLamp();
+		sixteen = buildMode(activity, "Sunset");
+		Thread.sleep(800);
+		// LampStandIn sleeps replyDelay before each answer, so this answer comes 400 ms after the
+		// save frame. The mode is still stored, so an answer that late is still waited for.
+		lamp.replyDelay = 400;
+		sixteen.findViewById(R.id.dynamic_sixteen_color_save_button).performClick();
+		idle(100);
+		assertEquals(1, new DynamicSixteenColorOperator(activity).bySequenceSearchDB(LAMP).size());
+	}
+
+	@Test
+	public void eleventhModeIsStillAccepted() throws Exception {
+		// Ten stored modes leave room for one more: the add button opens the dialogs, and the new
+		// mode is sent, stored and listed as the eleventh row.
+		storeModes(10);
+		DynamicSettingActivity activity = Robolectric.buildActivity(DynamicSettingActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.three_color_dynamic_custom_listview);
+		assertEquals(10, list.getAdapter().getCount());
+		Dialog sixteen = buildMode(activity, "Eleventh");
+		sixteen.findViewById(R.id.dynamic_sixteen_color_save_button).performClick();
+		awaitFrame("setem");
+		idle(100);
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals(11, new DynamicSixteenColorOperator(activity).bySequenceSearchDB(LAMP).size());
+	}
+
+	@Test
+	public void twelfthModeIsRefused() throws Exception {
+		// Eleven stored modes, so the activity lists eleven rows.
+		storeModes(11);
 		DynamicSettingActivity activity = Robolectric.buildActivity(DynamicSettingActivity.class).setup().get();
 		assertEquals(11, ((ListView) activity.findViewById(R.id.three_color_dynamic_custom_listview)).getAdapter().getCount());
 		activity.findViewById(R.id.dynamic_sixteen_button).performClick();
